The index and packing attributes of host strings only become correct when the file is saved. A newly added string has no index and no packing. After a delete, the strings that follow keep their old numbers. Anything reading the tree before a save sees stale or missing values, which is what the TODO in the add path points at. The document should keep these derived attributes current as it is edited. It should also offer a way to change an existing string's name and value, with its packing following the new value, so that editing a string needs no delete and re-add.

Right now the document works out two attributes of every string element, index and packing, in one place only: finaliseHostStrings, which saveFile calls just before serialising. That method walks toHost, then each channelGroup, numbers the string elements from zero, and takes the packing letter from the first "[b]", "[h]" or "[w]" placeholder in the text. A value with no placeholder has any old packing attribute removed. Until a save, the in-memory tree carries whatever attributes were in the file plus whatever the editor has done since.

That leaves two gaps. addHostString creates an element with only the name attribute and the text. Its own doc comment says it gets no index or packing until the next save, and a TODO asks for packing to be kept updated. deleteHostString detaches the node, and the trailing newline if there is one, but leaves the siblings untouched. Take a group holding strings named a, b and c with index 0, 1 and 2. After deleting b, c still says index="2" until the save renumbers it to 1. Adding name "temp" with value "temp 0x%[w]06x" to a group of two strings gives an element with name="temp", no index and no packing. After a save it has index="2" and packing="w".

The missing piece is a way to renumber and repack a single group at any moment, not only every group at save time. The loop body of finaliseHostStrings already does exactly that for one group. So I pull it out into a private method that takes the channelGroup node. I also split the packing logic into its own small method that works on one element. finaliseHostStrings keeps its walk over toHost and channelGroup and simply calls the per-group method. Its behaviour on save is therefore the same as today: every group is numbered from zero, and packing follows the first placeholder or is removed.

The regular expression currently compiles inside finaliseHostStrings on every save. Once the packing logic is called from several places (save, add, delete and the new update path), compiling it once as a static field next to the other constants is the natural home. The comment explaining group 1 moves with it unchanged.

In addHostString, after the element and its newline text node are appended, I call the per-group method on channelGroup. I could compute the index for just the new element by counting the string siblings before it and then set only that element's packing. But renumbering the whole group is the same operation save would perform, costs a walk over one group, and also closes any gaps the file arrived with. The TODO goes away, and the doc comment now says the element is numbered and packed straight away. With the example above, the new element immediately carries name="temp", index="2" and packing="w". If the value is "temp" with no placeholder, it carries index="2" and no packing attribute, because removeAttribute on an element that never had one is harmless.

addHostString still relies on getHostStrings having set channelGroup first. I leave that alone. The content provider calls getHostStrings when the viewer is fed, which is probably before any add, and guarding it is not part of this task.

In deleteHostString, after the node and its newline sibling are removed, I renumber parentNode, but only if its name is channelGroup. The method takes an arbitrary object from the viewer's selection. In practice those are string elements returned by getHostStrings, so their parent is always a channelGroup. The name check keeps the method from stamping index attributes onto some other parent if it is ever handed a different node. Deleting b from a, b, c now leaves a with index="0" and c with index="1" at once, which is what a save would have produced anyway.

The new capability is changing an existing string. The editor currently offers add and delete, so correcting a value today means deleting and re-adding. That moves the string to the end of the first group and changes its index. The new package-private method takes the selected object plus a name and value. It casts to Element, sets the text and the name attribute, and then refreshes packing. The index is deliberately untouched, because the string's position in its group does not change. Changing "temp 0x%[h]04x" to "temp 0x%[w]08x" turns packing "h" into "w". Changing it to plain "temp" removes packing.

The cast in that method holds for the same reason as the existing cast in the finalise loop. Objects in the viewer come from getHostStrings, which only collects nodes named string. Text nodes report "#text", so they never qualify. I keep the parameter as Object to match deleteHostString, since both are fed directly from the selection array.

Nothing that callers use changes shape. getHostStrings, saveFile, addHostString, deleteHostString and NAME_ATTRIBUTE keep their signatures and results. The label provider reads only the name attribute, which is set exactly as before. The editor's add and delete calls still compile and behave the same apart from the extra attributes now appearing earlier. The file on disk is untouched until saveFile. For any sequence of adds and deletes followed by a save, the written XML is the same as today, because save still renumbers and repacks every group last. The stored format is therefore unaffected.

A few comments become false and need mending. The header says index and packing are derived on save, so it now says they are kept current on add, delete and update, with save repeating the pass for every group. The "after the middle one is deleted a save gives 0 and 1" remark now reads that the remaining strings get 0 and 1. The addHostString doc now shows the index and packing the new element receives.

One edge case is a string added to the first group while other groups exist. Only that group is renumbered, which is correct since indices restart per group. Another is a value containing several placeholders. As before, only the first counts, because updatePacking keeps the find-once logic unchanged. A third is deleting the last remaining string of a group. The per-group walk then finds no string elements and does nothing.

A test should pin down several things. Adding to a group of two strings yields index "2" and the packing letter from the value, and a value without a placeholder yields no packing attribute. Deleting the middle of three strings leaves indices 0 and 1 without a save. Updating a value switches packing from "h" to "w", removes packing when the placeholder disappears, and leaves the index as it was. Finally, saving after these steps still writes the same per-group numbering and packing as the old save-only pass would have.

@@ -2,10 +2,12 @@
  * Loads a host-strings XML file into a DOM, exposes its string elements to the editor, and writes
  * the tree back to the same file. Strings are found along toHost, then channelGroup, then string,
  * starting from the document's direct children. getHostStrings also records the first channel
- * group, and addHostString appends to that group, so getHostStrings has to run before any add. On
- * save, finaliseHostStrings renumbers each group's strings from zero and derives their packing
- * attribute from the value before the tree is serialised. Each added string is followed by a
- * newline text node, and deleteHostString removes that node with the string.
+ * group, and addHostString appends to that group, so getHostStrings has to run before any add.
+ * Index and packing attributes are kept current while editing: adding or deleting a string
+ * renumbers its group from zero, and adding or updating a string derives its packing attribute
+ * from the value. On save, finaliseHostStrings repeats this for every group before the tree is
+ * serialised. Each added string is followed by a newline text node, and deleteHostString removes
+ * that node with the string.
  */
 package com.fenvavio.swv.editors.hoststrings;
 
@@ -48,6 +50,11 @@
 	private static String INDEX_ATTRIBUTE = "index";
 	private static String PACKING_ATTRIBUTE = "packing";
 	private static String NEWLINE = "\n";
+	/*
+	 * Group 1 captures the width letter from "[b]", "[h]" or "[w]", optionally followed by "+1".
+	 * For example, "temp 0x%[h]04x" gives packing "h".
+	 */
+	private static Pattern PACKING_PATTERN = Pattern.compile("\\[([bhw])(?:\\+1)?\\]");
 
 	private Document document;
 	private DocumentBuilder builder;
@@ -106,41 +113,44 @@
 	
 	/* Renumbers the strings of each channel group and sets their packing attribute from the value */
 	private void finaliseHostStrings() {
-		// Group 1 captures the width letter from "[b]", "[h]" or "[w]", optionally followed by
-		// "+1". For example, "temp 0x%[h]04x" gives packing "h".
-		Pattern packingPattern = Pattern.compile("\\[([bhw])(?:\\+1)?\\]");
 		NodeList topLevelNodes = document.getChildNodes();
 		for (int i = 0; i < topLevelNodes.getLength(); i++) {
 			if (topLevelNodes.item(i).getNodeName().contentEquals(TO_HOST_NAME)) {
 				NodeList toHostNodes = topLevelNodes.item(i).getChildNodes();
 				for (int j = 0; j < toHostNodes.getLength(); j++) {
 					if (toHostNodes.item(j).getNodeName().contentEquals(CHANNEL_GROUP_NAME)) {
-						NodeList channelGroupNodes = toHostNodes.item(j).getChildNodes();
-						// The index restarts at zero in each group: three strings get 0, 1 and 2,
-						// and after the middle one is deleted a save gives 0 and 1.
-						int index = 0;
-						for (int k = 0; k < channelGroupNodes.getLength(); k++) {
-							if (channelGroupNodes.item(k).getNodeName().contentEquals(STRING_NAME)) {
-								Node hostStringNode = channelGroupNodes.item(k);
-								String hostStringValue = hostStringNode.getTextContent();
-								// Text nodes report the name "#text", so a node named string is an
-								// element and the cast holds.
-								Element hostStringElement = (Element) hostStringNode;
-								hostStringElement.setAttribute(INDEX_ATTRIBUTE, String.valueOf(index++));
-								
-								Matcher packingMatcher = packingPattern.matcher(hostStringValue);
-								// Only the first placeholder counts; a value without one loses any
-								// old packing attribute.
-								if (packingMatcher.find()) {
-									hostStringElement.setAttribute(PACKING_ATTRIBUTE, packingMatcher.group(1));
-								} else {
-									hostStringElement.removeAttribute(PACKING_ATTRIBUTE);
-								}
-							}
-						}
+						finaliseChannelGroup(toHostNodes.item(j));
 					}
 				}
 			}
+		}
+	}
+
+	/* Renumbers the strings of one channel group from zero and sets their packing attribute */
+	private void finaliseChannelGroup(Node group) {
+		NodeList channelGroupNodes = group.getChildNodes();
+		// The index restarts at zero in each group: three strings get 0, 1 and 2, and after the
+		// middle one is deleted the remaining two get 0 and 1.
+		int index = 0;
+		for (int k = 0; k < channelGroupNodes.getLength(); k++) {
+			if (channelGroupNodes.item(k).getNodeName().contentEquals(STRING_NAME)) {
+				// Text nodes report the name "#text", so a node named string is an element and
+				// the cast holds.
+				Element hostStringElement = (Element) channelGroupNodes.item(k);
+				hostStringElement.setAttribute(INDEX_ATTRIBUTE, String.valueOf(index++));
+				updatePacking(hostStringElement);
+			}
+		}
+	}
+
+	/* Sets the packing attribute of one string from the first placeholder in its value */
+	private void updatePacking(Element hostStringElement) {
+		Matcher packingMatcher = PACKING_PATTERN.matcher(hostStringElement.getTextContent());
+		// Only the first placeholder counts; a value without one loses any old packing attribute.
+		if (packingMatcher.find()) {
+			hostStringElement.setAttribute(PACKING_ATTRIBUTE, packingMatcher.group(1));
+		} else {
+			hostStringElement.removeAttribute(PACKING_ATTRIBUTE);
 		}
 	}
 
@@ -186,19 +196,21 @@
 	}
 
 	/**
-	 * The new element gets no index or packing until the next save. For example, name "temp" and
-	 * value "temp 0x%[w]06x" become a string element with name="temp" and that text.
+	 * The new element is numbered after the strings already in the first channel group and gets
+	 * its packing from the value straight away. For example, name "temp" and value
+	 * "temp 0x%[w]06x" appended to a group holding two strings become a string element with
+	 * name="temp", index="2", packing="w" and that text.
 	 */
 	Node addHostString(String name, String value) {
 		Element stringElement = document.createElement(STRING_NAME);
 		stringElement.setTextContent(value);
 		stringElement.setAttribute(NAME_ATTRIBUTE, name);
 
-		// TODO Keep packing etc. updated.
-		
 		Node newNode = channelGroup.appendChild(stringElement);
 		// This newline keeps each appended string on its own line in the written file.
 		channelGroup.appendChild(document.createTextNode(NEWLINE));
+		// Renumbering the whole group gives the new string the next index and closes any gaps.
+		finaliseChannelGroup(channelGroup);
 		return newNode;
 	}
 
@@ -217,5 +229,21 @@
 		if (nextSiblingNode != null && (nextSiblingNode.getNodeType() == Node.TEXT_NODE) && nextSiblingNode.getTextContent().contentEquals(NEWLINE)) {
 			parentNode.removeChild(nextSiblingNode);
 		}
+		// The strings left in the group are renumbered at once so their indices stay contiguous.
+		if (parentNode.getNodeName().contentEquals(CHANNEL_GROUP_NAME)) {
+			finaliseChannelGroup(parentNode);
+		}
+	}
+
+	/**
+	 * The object is a string element taken from the viewer's selection. Its index stays, and its
+	 * packing follows the new value at once. For example, changing the value from
+	 * "temp 0x%[h]04x" to "temp 0x%[w]08x" turns packing "h" into "w".
+	 */
+	void updateHostString(Object object, String name, String value) {
+		Element hostStringElement = (Element) object;
+		hostStringElement.setTextContent(value);
+		hostStringElement.setAttribute(NAME_ATTRIBUTE, name);
+		updatePacking(hostStringElement);
 	}
 }
